When the view model reports an error, the fragment decides whether to show it by checking the message against one hard-coded phrase, "đã tồn tại". A screen cannot treat other messages as harmless, and it cannot opt out of this leniency either. Screens need to choose which error messages are tolerated. The current behaviour should stay the default for fragments that do not choose.

Today the DataModel consumer in onViewCreated handles a non-loading model in a fixed way. If isError is set and the message is null or does not contain "đã tồn tại", it shows a toast (falling back to the default error string), calls onDataError and returns. Otherwise the data goes to onDataChanged. The phrase is a string literal inside an anonymous Consumer, so no subclass can influence it. A screen whose backend returns a different benign message, such as a duplicate-submit notice, has to show an error toast for it. A screen where "already exists" really is a failure has no way to get the toast and the onDataError callback.

I want to turn the phrase into an overridable piece of configuration. There will be a protected method returning an array of tolerated phrases, defaulting to just "đã tồn tại", and a private check that asks whether the message contains any of them. The base class already works this way: initViewModel and needRegisterRequestPermission are protected methods with defaults that subclasses override. So a hook like this fits better than a setter or a constructor argument. I considered a boolean predicate over the whole DataModel, but subclasses only care about message text. An array of phrases keeps the override a one-liner and keeps the contains-based matching the code already uses. The check stays private because the matching rule itself is not something screens should rewrite.

Edge cases need care so that the default path is unchanged. A null message must never count as tolerated, which matches the present condition where a null message always leads to the toast. A null array returned by a careless override should simply mean nothing is tolerated. An empty or null phrase inside the array must be skipped, because String.contains with "" is true for every message and would silently swallow all errors. The comment above the condition speaks of "this phrase" and has to be reworded, since it would otherwise describe the wrong thing. The fallback to messenger_error_default_error, the onDataError call and the return are untouched.

Two examples show the behaviour. With message "Mã đơn đã tồn tại" and no override, the current code skips the toast and passes model.data to onDataChanged. The new code finds the default phrase and does the same. If a subclass returns an empty array, the same model now produces a toast with that message and a call to onDataError, and onDataChanged is not reached. An empty message "" behaves as before in both cases: it is not tolerated, so the default error string is shown.

A test should pin down three things. With no override, the existing phrase is still tolerated and reaches onDataChanged. An override with a custom phrase tolerates messages containing it and still reports messages that do not. A null message, an empty message, or an array containing "" never suppresses the error toast.

@@ -58,9 +58,10 @@
                         dismissLoadingDialog();
 
                         if (model.isError) {
-                            // An error whose message contains this phrase is not shown as an
-                            // error; it falls through and its data still reaches onDataChanged.
-                            if (model.message == null || !model.message.contains("đã tồn tại")) {
+                            // An error whose message contains one of the tolerated phrases is not
+                            // shown as an error; it falls through and its data still reaches
+                            // onDataChanged.
+                            if (!isToleratedError(model.message)) {
                                 // A null or empty message is replaced by the default error string,
                                 // so the toast is never blank.
                                 String err = TextUtils.isEmpty(model.message) ? getString(R.string.messenger_error_default_error) : model.message;
@@ -107,4 +108,26 @@
     protected void onDataError() {
 
     }
+
+    /**
+     * Phrases that mark an error message as tolerated: such an error is not shown and its data
+     * still reaches onDataChanged. Defaults to "đã tồn tại"; subclasses may override to add their
+     * own phrases or return an empty array so that every error is shown.
+     */
+    protected String[] getToleratedErrorPhrases() {
+        return new String[]{"đã tồn tại"};
+    }
+
+    private boolean isToleratedError(String message) {
+        if (message == null) return false;
+        String[] phrases = getToleratedErrorPhrases();
+        if (phrases == null) return false;
+        for (String phrase : phrases) {
+            // An empty phrase would match every message, so it is ignored.
+            if (!TextUtils.isEmpty(phrase) && message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
